ViewPropertySetter can be built with arguments it cannot honour. A kind that stands for no property, such as 7 or -1, is accepted and then silently sets layout direction, or fails with a cast error about LayoutDirection that hides the real mistake. An arity other than 2 is accepted too, although the setter always takes two arguments. Building an instance with an unknown kind or a wrong arity should fail at once with an IllegalArgumentException that states the bad value. Kinds 0 to 6 with arity 2 must behave exactly as they do now.

The kind decides which property of the view gets assigned, and the last branch of the when in invoke is the weak point. Layout direction is not matched by its own number but sits under else. The header comment says that any kind above 5 ends up there, and a negative kind does too, because else takes everything that the numbered branches leave over. Only 6 is meant to select layout direction, so every other number that arrives there is a mistake treated as a valid request.

Take ViewPropertySetter(2, 7), invoked with a layout node and LayoutDirection.Rtl. Under the present lines it sets the view's layoutDirection to View.LAYOUT_DIRECTION_RTL, which is 1, and returns Unit, so the wrong number goes unnoticed. If the second argument is a Density instead, the cast to LayoutDirection throws a ClassCastException. That message talks about layout direction, while the actual fault is the 7 passed to the constructor, probably in quite different code.

The constructor has a similar gap with arity. The class implements (Any?, Any?) -> Any?, so it always takes two arguments, yet it passes whatever arity it receives to Lambda. Kotlin's runtime check for function types relies on the arity that such an object reports. ViewPropertySetter(3, 0) is therefore built without complaint today, but a later checked cast from Any? to a two-argument function type rejects it. This is the same kind of fault as the unknown kind: the instance is wrong from the start and only shows it later.

I want both checks in an init block, since both values are known at construction and the stack trace then points at the code that passed them. Checking only in invoke would be smaller, but a bad instance could then be stored and handed around before it fails, and a wrong arity may be rejected before invoke is ever reached. With require, ViewPropertySetter(2, 7) throws an IllegalArgumentException reading "Unknown kind 7: expected 0 to 6", and ViewPropertySetter(3, 0) throws one whose message starts with "Unsupported arity 3".

Replacing the integer kind with an enum would rule out bad values at compile time. However, both the constructor and the kind property are public and use Int, so that would break any code that builds an instance or reads kind. A range check keeps both signatures as they are. The arity parameter stays for the same reason, even though only one value is now valid for it.

In invoke, layout direction gets the label 6, like its siblings, and its body stays as it is. I still want an else branch, because a when used as a statement over an Int compiles without one and would then do nothing for an unmatched number. The case to guard against is someone raising the upper bound for a new kind and forgetting the matching branch. That is a fault inside this class and not in the caller's argument, so an IllegalStateException through error fits better than a second IllegalArgumentException.

Initialisation order needs a moment's thought, because the companion's own instances run the init block while the class is still being initialised. The two limits are const val, so the compiler inlines them and the checks never read a field that is not yet set. The companion's instances use kinds 0 to 6 with arity 2, so they all pass. Any other place that constructs this class still has to be checked for values outside those limits. The header comment also has to change, since its sentence about kinds above 5 becomes false, and the class documentation should state the accepted arguments and the exception.

A test should pin down both edges of the range: kinds 0 and 6 are accepted with arity 2, while -1 and 7 throw IllegalArgumentException. It should also cover arity 1 and 3 with a valid kind. A further case should invoke SetLayoutDirection with Ltr and with Rtl and expect 0 and 1 on the view, because that branch is the one whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Sets one property on the view that a_2.c gives for a LayoutNode, with kind choosing the
  * property. Every kind casts p1 to LayoutNode and p2 to that property's type, assigns it, and
- * returns Unit. The companion holds one instance for each kind from 0 to 6, each with arity 2, and
- * any kind above 5 takes the else branch and sets layout direction.
+ * returns Unit. The companion holds one instance for each kind from 0 to 6, each with arity 2.
+ * Kind 6 sets layout direction. The constructor refuses any kind outside 0 to 6 and any arity other
+ * than 2, so a wrong number never changes a view.
  */
 package app.ui.interop
 
@@ -19,11 +20,33 @@
 /**
  * Applies one property to the view holder of a layout node.
  *
- * One instance per property is held in the companion object; [kind] selects the property.
+ * One instance per property is held in the companion object; [kind] selects the property. The kinds
+ * run from 0 to 6, in the order in which the companion object declares the instances, and the arity
+ * is always 2.
+ *
+ * @throws IllegalArgumentException if the kind stands for no property or the arity is not 2
  */
 class ViewPropertySetter(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
 
+    init {
+        // Lambda reports whatever arity it is given, while invoke always takes two arguments.
+        require(arity == INVOKE_ARITY) {
+            "Unsupported arity $arity: expected $INVOKE_ARITY"
+        }
+        // Checked here and not in invoke, so that the failure points at the code that passed the
+        // wrong number.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind: expected 0 to $LAST_KIND"
+        }
+    }
+
     companion object {
+        /** The number of arguments of [invoke]: the layout node and the new value. */
+        private const val INVOKE_ARITY = 2
+
+        /** The highest kind. A new kind needs a higher value here and its own branch in [invoke]. */
+        private const val LAST_KIND = 6
+
         @JvmField
         val SetUpdateBlock = ViewPropertySetter(2, 0)
         @JvmField
@@ -76,7 +99,7 @@
                 val view = a_2.c(p1 as LayoutNode)
                 view.savedStateRegistryOwner = p2 as SavedStateRegistryOwner
             }
-            else -> {
+            6 -> {
                 val view: View = a_2.c(p1 as LayoutNode)
                 // Ltr maps to View.LAYOUT_DIRECTION_LTR (0) and Rtl to View.LAYOUT_DIRECTION_RTL
                 // (1); the when covers both enum values, so it needs no else.
@@ -85,6 +108,9 @@
                     LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
                 }
             }
+            // The constructor lets only known kinds through, so this is reached only if LAST_KIND
+            // is raised without a matching branch above.
+            else -> error("Kind $kind has no property to set")
         }
         return Unit
     }
